On a page that links to another page, the screen does not notice the move. The title and the favourite toggle still describe the first page, so starring the page now on screen records the wrong page. Only going back through the history updates them.

Following a link to a known page should behave like going back to one:
- save any pending favourite change for the page being left,
- show the new page's title and its stored favourite state,
- record the group when the address carries one.

Links to addresses that name no known page should change nothing.

The action bar's back handler already knows how to turn a page URL into a Page. First it calls collectionPage() to save the pending toggle change. Then it reads the previous URL from the WebView history. A URL without a query gives its file name before the first dot as the id. A "?a=x&b=y" URL gives x as mGround and y as the id. The handler looks that id up with pm.findPageById and, on a match, sets the title, replaces currentPage through collect.pageCollectState and sets the toggle. The WebViewClient does none of this. Its shouldOverrideUrlLoading only prints the URL and defers to the default. A followed link therefore loads the new page, but currentPage and the toggle still belong to the old one. collectionPage and back() would then attach the toggle to that old page's id and name.

I want both directions to share one reading of the URL, so I am moving that logic out of the anonymous listener into a private method, showPageForUrl. It parses the URL and looks up the page. Only if the page exists does it call collectionPage(), adopt the ground and switch the title, currentPage and toggle. It returns whether it switched. The back handler reads the history URL, calls goBack as before and then calls this method. shouldOverrideUrlLoading calls it before deferring to the default, so links still load inside the WebView.

I considered copying the parsing block into shouldOverrideUrlLoading instead. That would leave two copies of fragile string handling that could drift apart. I also considered keeping the unconditional collectionPage() call at the top of the back handler. On a link, though, saving has to wait until we know the target is a known page. Links such as "tel:" numbers or outside addresses should not affect favourites. Moving the save into the method after a successful lookup handles both paths the same way.

That move slightly changes the back path. Before, the change was saved even when the previous URL named no known page. Now it stays pending for the same currentPage. It is still saved on the next switch or in onDestroy, and back() still lists it in the result, so nothing is lost. mGround also changed before the lookup, even when no page matched. Now it only changes together with currentPage, so a saved entry never pairs one page's name with another page's ground. collectionPage reads mGround, so the save must happen before mGround is overwritten, and the method keeps that order.

Links raise inputs the back path rarely met, so the parsing needs guards:
- A last path segment without a dot made the old substring(0, -1) throw. It now returns false.
- A query with fewer than two "&" parts, or one of its first two parts with no "=", also returns false instead of indexing past an array.
- An unknown id already left things unchanged, and still does.

Take "file:///…/123.html". The no-query branch gives the id "123". If page 123 exists, the pending change is saved, then the title and toggle show page 123's name and stored state. That is what back did already, and links now do the same. Take "…?g=tools&id=45". Before, mGround became "tools" and page "45" was looked up, even on no match. Now a match saves the old change, then sets mGround to "tools" and shows page 45. No match leaves mGround untouched. A link "tel:123" used to load with nothing updated. It still updates nothing, because "tel:123" has no dot and the method returns false.

An anchor link on the same page, like "123.html#part", still resolves to id "123". That saves any pending change and reloads the same page's state, which now equals the toggle, so later saves write nothing twice. loadUrl and goBack do not pass through shouldOverrideUrlLoading, so the initial page and history steps are handled once each. The class comment and the comment in shouldOverrideUrlLoading both describe the old behaviour, so both need rewording.

A test should start the activity with a known page and toggle the favourite. It should then feed shouldOverrideUrlLoading a URL for a second known page. It should check that the first page's change is written and that the title and toggle now reflect the second page. A "tel:" URL should leave currentPage and mGround alone. Pressing the back key without history should still finish with result code 1 and both lists. That path through onKeyDown and back() is untouched.

@@ -3,8 +3,9 @@
  * the shop search screen and a dialog for calling a service number. The page arrives as a
  * serializable extra, and its stored favourite state is read through CacheManager. When the toggle
  * differs from that state, the change is written to the database for a logged-in user or to SD
- * storage otherwise. Going back inside the WebView saves the current page's change, then
- * identifies the previous page from its URL. Leaving the screen sets the added and removed
+ * storage otherwise. Following a link or going back inside the WebView identifies the new page
+ * from its URL; when it is a known page, the change for the page being left is saved first and
+ * the title and toggle switch to the new page. Leaving the screen sets the added and removed
  * favourites as the activity result, and onDestroy then persists the last change.
  */
 package com.android.nmc.activity;
@@ -158,8 +159,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("url" + url);
-				// Deferring to the default keeps links loading inside this WebView. The URL is
-				// only logged.
+				// A link to a known page switches the title and toggle to it, saving the change
+				// for the page being left. Deferring to the default keeps links loading inside
+				// this WebView.
+				showPageForUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -167,44 +170,14 @@
 		myActionbar.setonBackClick(new OnClickListener() {
 			public void onClick(View v) {
 				if (mWebView.canGoBack()) {
-					// The change for the page being left is saved before currentPage is replaced
-					// by the previous page below.
-					collectionPage();
 					// goBack loads later, so the URL of the page gone back to is read from the
-					// history first. With no query, the file name before the first dot is the page
-					// id. With "?a=x&b=y", x becomes mGround and y is looked up as the page id.
+					// history first. When it names a known page, the change for the page being
+					// left is saved and currentPage is replaced by that page.
 					WebBackForwardList history = mWebView.copyBackForwardList();
 					String mUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
 					mWebView.goBack();
 					Log.e("webView", "mUrl" + mUrl);
-					int queryStart = mUrl.indexOf("?");
-					// For example, a URL ending in "123.html" gives the id "123", while
-					// "...?g=tools&id=45" sets mGround to "tools" and looks up page "45".
-					if (queryStart <= 0) {
-						String[] resIds = mUrl.split("/");
-						String res = resIds[resIds.length - 1];
-						String resId = res.substring(0, res.indexOf("."));
-						Page mPage = pm.findPageById(resId);
-						// An id with no matching page leaves the title and currentPage unchanged.
-						if (mPage != null) {
-							myActionbar.setTitleText(mPage.getResource_name());
-							currentPage = collect.pageCollectState(mPage, save_type);
-							myActionbar.setFavoriteSate(currentPage.getCollect_state());
-						}
-					} else {
-						String[] params = mUrl.substring(queryStart + 1).split("&");
-						String name = params[0];
-						String resId = params[1];
-						mGround = name.split("=")[1];
-						String mIndex = resId.split("=")[1];
-
-						Page mPage = pm.findPageById(mIndex);
-						if (mPage != null) {
-							myActionbar.setTitleText(mPage.getResource_name());
-							currentPage = collect.pageCollectState(mPage, save_type);
-							myActionbar.setFavoriteSate(currentPage.getCollect_state());
-						}
-					}
+					showPageForUrl(mUrl);
 				} else {
 					// With no WebView history left, leaving records the result first. finish then
 					// leads to onDestroy, which persists the last change.
@@ -221,6 +194,50 @@
 	private String getURL(String resId) {
 		String url = "file://" + BaseConst.getHtmlPath(resId);
 		return url;
+	}
+	/**
+	 * Reads the page id from a page URL. With no query, the file name before the first dot is
+	 * the id, so "123.html" gives "123". With "?a=x&b=y", x is the ground and y is the id, so
+	 * "?g=tools&id=45" gives ground "tools" and id "45". When that id names a known page, the
+	 * change for the current page is saved, mGround is taken from the URL if it has a query,
+	 * and the title and toggle show the new page. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	private boolean showPageForUrl(String url) {
+		String ground = mGround;
+		String pageId;
+		int queryStart = url.indexOf("?");
+		if (queryStart <= 0) {
+			String[] segments = url.split("/");
+			String res = segments[segments.length - 1];
+			int dot = res.indexOf(".");
+			if (dot < 0) {
+				return false;
+			}
+			pageId = res.substring(0, dot);
+		} else {
+			String[] params = url.substring(queryStart + 1).split("&");
+			if (params.length < 2) {
+				return false;
+			}
+			String[] name = params[0].split("=");
+			String[] id = params[1].split("=");
+			if (name.length < 2 || id.length < 2) {
+				return false;
+			}
+			ground = name[1];
+			pageId = id[1];
+		}
+		Page mPage = pm.findPageById(pageId);
+		if (mPage == null) {
+			return false;
+		}
+		collectionPage();
+		mGround = ground;
+		myActionbar.setTitleText(mPage.getResource_name());
+		currentPage = collect.pageCollectState(mPage, save_type);
+		myActionbar.setFavoriteSate(currentPage.getCollect_state());
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
